The search bar's clear button is only available while the text field has focus. As soon as focus leaves, the button disappears even though the query is still there, so a user looking at filtered results has to tap back into the field before they can reset it. A query filled in by code has the same problem. Screens should be able to opt in to keeping the clear button visible whenever there is text, focused or not. Changing the choice should take effect immediately, and screens that do not opt in must behave exactly as they do now.

The clear button sb_cancel has two places that decide its visibility, and both tie it to focus. In onFocusChange, gaining focus shows the button if sb_et has text, and losing focus sets it to GONE without looking at the text at all. In onTextChanged, the condition given to goneElseShow is "empty or not focused". Together they mean that a non-empty field without focus never offers a way to clear it.

That is a sensible default for a form field, but it is awkward for a search bar. A typical user types a query, moves on to the results and later wants to reset it. At that point the text is still visible and the button is gone, so the user has to focus the field again just to reach it. Text put in by code while the field is unfocused runs into the same condition in onTextChanged.

I want this to be an option and not a new rule for everyone. Existing screens may have been laid out on the assumption that the button goes away with focus, and nothing here tells me which of them would welcome the difference. A Boolean property on SearchBar, keepClearButtonWhenUnfocused, with false as its default, leaves them alone. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a property is the smaller step.

The rule itself should exist once. If I only added the flag to both listeners, the else branch in onFocusChange would need its own copy of the text check, and the two conditions could drift apart. So I put the decision in a private function, isClearButtonNeeded, which returns true when the text is non-empty and either the field has focus or the option is on. The nested branches in onFocusChange then reduce to a single call.

The function takes hasFocus as a parameter instead of always asking sb_et. The focus callback already receives the new focus state, and the present code decides from that argument, so I keep doing so. The text watcher and the property setter have no such argument, and they pass sb_et.hasFocus(), which is what the watcher already consults today.

I keep the goneElseShow call in onTextChanged and only change its condition to the negated result of the function. Its name suggests that it hides the view when the lambda returns true and shows it otherwise, and that is probably all it does, but its definition is elsewhere. Keeping each path's existing way of applying the result means the default behaviour does not depend on that guess. The focus path and the new setter assign VISIBLE or GONE directly through a small updateClearButton function.

Take the text "tea" when sb_et loses focus. Today hasFocus is false, so the outer else branch runs and the button becomes GONE. With the option off, isClearButtonNeeded(false) evaluates to true && (false || false), which is false, so the button is still GONE. With the option on it evaluates to true && (false || true), which is true, so the button is VISIBLE.

Now take "tea" set by code while the field is unfocused. Today the lambda computes false || true and hands true to goneElseShow. With the option off, the negated function also gives true. With the option on it gives false, so the button should be shown. For an empty field the first operand is false, so the option can never produce a clear button with nothing to clear.

The property needs a setter that re-evaluates the button. Without it, a screen that fills in the text first and opts in afterwards would see no difference until the next edit or focus change. The reverse matters too: turning the option off on an unfocused field should hide the button at once. The initializer writes the backing field without running the setter, so sb_et is not touched before the layout is inflated in init.

The option also makes one new situation possible, namely tapping sb_cancel while sb_et has no focus. The click handler calls setText(""), which reaches onTextChanged, and the empty text hides the button in either mode. I do not request focus there. Someone resetting a filter does not necessarily want to type again, and the handler makes no focus request today either. The comment in the handler should say that this is deliberate. The outside focus listener is still called after the button has been updated, with the same arguments. The header comment and the comments beside both listeners describe the old rule, so they need to mention the option.

Tests should pin down the four combinations of focus and text with the option off, since those are the compatibility promise, and then the same four with it on, where only the unfocused field with text differs. Two more cases are worth having: toggling the property in both directions on an unfocused field containing "tea", and clicking sb_cancel on such a field with the option on, which should leave the text empty, the button hidden and the field still unfocused.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated search_bar layout as one view, with a text field sb_et and a clear button
- * sb_cancel. Focus changes and text changes both recompute the clear button's visibility. The
- * focus listener also forwards each change to an outside listener, reporting the SearchBar as the
- * view. Most public methods pass straight through to sb_et.
+ * sb_cancel. Focus changes and text changes both recompute the clear button's visibility. By
+ * default the button needs both text and focus; keepClearButtonWhenUnfocused drops the focus
+ * condition. The focus listener also forwards each change to an outside listener, reporting the
+ * SearchBar as the view. Most public methods pass straight through to sb_et.
  */
 package com.zenvora.qst.ui.view
 
@@ -27,29 +28,33 @@
     // overridden below.
     private var focusChangeListener: OnFocusChangeListener? = null
 
+    /**
+     * Whether the clear button stays visible while sb_et has text but no focus. It is false by
+     * default, which hides the button as soon as focus is lost. An empty field never shows the
+     * button. A new value is applied to the button immediately.
+     */
+    var keepClearButtonWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearButton(sb_et.hasFocus())
+        }
+
     init {
         View.inflate(context, R.layout.search_bar, this)
 
         sb_et.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Gaining focus shows the clear button only if text is already present, and losing
-                // focus always hides it.
-                if (hasFocus) {   //获得焦点时
-                    //判断输入框是不是有内容
-                    if (!TextUtils.isEmpty(sb_et.text.toString())) {
-                        sb_cancel.visibility = VISIBLE
-                    } else {
-                        sb_cancel.visibility = GONE
-                    }
-                } else {
-                    sb_cancel.visibility = GONE
-                }
+                // Gaining focus shows the clear button only if text is already present. Losing
+                // focus hides it unless keepClearButtonWhenUnfocused is set and text remains.
+                updateClearButton(hasFocus)
                 focusChangeListener?.onFocusChange(this@SearchBar, hasFocus)
             }
         }
 
         sb_cancel.setOnClickListener {
-            // Emptying the text fires onTextChanged below, which re-evaluates the button.
+            // Emptying the text fires onTextChanged below, which re-evaluates the button. With
+            // keepClearButtonWhenUnfocused set, sb_et may be unfocused here; it is deliberately
+            // not given focus, so clearing a query does not start editing.
             sb_et.setText("")
         }
 
@@ -61,12 +66,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Passes "empty or unfocused" to goneElseShow on every edit, including edits made
-                // by setText.
-                sb_cancel.goneElseShow{ TextUtils.isEmpty(sb_et.text.toString()) || !sb_et.hasFocus() }
+                // Re-evaluates the button on every edit, including edits made by setText, which
+                // can happen while sb_et is unfocused.
+                sb_cancel.goneElseShow{ !isClearButtonNeeded(sb_et.hasFocus()) }
             }
 
         })
+    }
+
+    // The single rule for the clear button: there must be text to clear, and sb_et must have focus
+    // unless keepClearButtonWhenUnfocused is set.
+    private fun isClearButtonNeeded(hasFocus: Boolean): Boolean {
+        val hasText = !TextUtils.isEmpty(sb_et.text.toString())
+        return hasText && (hasFocus || keepClearButtonWhenUnfocused)
+    }
+
+    private fun updateClearButton(hasFocus: Boolean) {
+        sb_cancel.visibility = if (isClearButtonNeeded(hasFocus)) VISIBLE else GONE
     }
 
     // Listeners never attach to the SearchBar itself, so they fire only for focus changes of
